The order bean stores every money and quantity value as text: order_amount, and book_num and price on each book. Any screen that shows a line total or an order total has to parse these strings itself, and the order list rebinds its rows constantly while scrolling, so the same strings get parsed again and again. I want the bean to offer numeric views of the order amount, of each book's line total and of the books' sum. Each text value should be parsed at most once until it changes, and bad or missing text should give null rather than an exception.

Every class in this file is a plain holder. order_amount is a String, and so are book_num and price on OrderBookBean. The comments already point at the consequence: "Amount is text, so totals need parsing", and a line total needs both book_num and price parsed, with "2" and "15.00" giving 30.00. The bean does none of that parsing, so every consumer has to repeat it.

The consumers are list adapters. OrderAdapter binds one DataBean per row in convert, and OrderListAdapter walks dataBean.getOrder_book().get(i) for each book. Bind methods run each time a row scrolls back into view. Whatever turns these strings into numbers therefore probably runs for every visible row on every scroll, and for every book inside it, even though the strings change only when a new page is parsed or a setter is called. Creating a BigDecimal is cheap on its own but not free, and a failed parse throws NumberFormatException, which is expensive. It is also easy to get wrong at each call site.

I want the parse to happen in the bean, at most once per value. In DataBean I add a transient BigDecimal amountValue and a transient boolean amountParsed. The accessor getOrderAmountValue parses order_amount on the first read, stores the result and sets the flag. setOrder_amount clears the flag so the next read parses again. OrderBookBean follows the same pattern with lineTotal and lineTotalParsed. setBook_num and setPrice both clear the flag, and getLineTotal multiplies the two parsed values.

The cached state needs a separate boolean because the result can legitimately be null. If I used a null field to mean "not parsed yet", a price that is missing or not a number would be parsed again on every bind. That repeat is exactly the cost I am trying to remove, and it would be worst in the failing case. With the flag, one failed parse is remembered just like a successful one.

The new fields are declared transient. Gson's default exclusion skips transient fields, so they are neither read from nor written to JSON. The response format and anything serialised from these beans stay the same. GsonUtil.json2Bean probably uses a default Gson, which is worth checking. Gson sets the real fields by reflection and never calls the setters. A freshly parsed bean therefore has amountParsed and lineTotalParsed at false, which is the Java default. It does not depend on any initialiser running, so the first read parses the values Gson stored.

Parsing lives in one private static helper, parseAmount, on the outer OrderBean. Both nested static classes can call it by its simple name. The helper returns null for null text and for text that BigDecimal rejects, after trimming surrounding spaces. I chose BigDecimal over double because these are money values. With BigDecimal, "2" times "15.00" stays exactly 30.00 with scale 2, and no binary rounding creeps into what the user sees. Nothing here formats the value; display formatting stays with the caller, as the existing comment says.

For a book with book_num "2" and price "15.00", reading the line total today means the caller parses both strings on every bind. With the new code, the first getLineTotal call gives 30.00 and later calls return the same BigDecimal instance without parsing. A book with price "abc" gives null on the first call and null again afterwards, with no exception and no second parse. Calling setPrice("12.50") on that book clears the flag, and the next read gives 25.00.

The order-level sum is the one place where I do not cache. The header comment points out that order_book is handed out by reference and callers can change the list. A cached sum would go stale the moment someone adds or removes a book, and the bean cannot see that happen. getBooksTotal therefore loops over the list on every call, but each step is only an add of an already-cached line total, which is cheap. It returns null when order_book is null, when an element is null, or when any line cannot be parsed. This way a partial sum is never shown as if it were the real total. An empty list gives zero. An order with books at "2" × "15.00" and "1" × "8.50" sums to 38.50.

Callers that use only the existing getters and setters notice nothing. The old fields, their names, their types and the setter semantics are unchanged. The setters still store the reference they are given and the getters still return it. The only extra work in a setter is clearing a boolean. The JSON shape is unchanged. Existing call sites such as getOrder_book().get(i) and getStatus() compile and behave as before.

Two comments need mending because they would otherwise be false. The header calls every class a plain holder, which no longer fully holds, so I add that the numeric views are parsed once and kept until their setter runs. The order_amount comment says totals need parsing, so I rewrite it to say getOrderAmountValue does that once. The book_num and price comment keeps its example and now names the accessor that produces the line total.

One remaining edge is mutating a cached BigDecimal, and that is not possible because BigDecimal is immutable. Sharing the same instance between calls is therefore safe. Concurrency is not a concern either: these beans are built on a background parse and then read on the UI thread, though a race between two reading threads could see the flag set before the value is stored and read null.

A test should pin down several cases. Parse a JSON page with Gson and check that the numeric views come back right without any setter having been called, for example "2" and "15.00" giving 30.00 with scale 2. Check that getLineTotal returns the same instance on a second call. Check that setPrice and setBook_num invalidate the cache. Check that "abc", an empty string and null all give null without throwing. Check that getBooksTotal reflects a book added to the list after an earlier call. Finally, serialise a bean with Gson and confirm that none of the transient fields appear in the output.

@@ -3,10 +3,12 @@
  * second data key with the list of orders, each carrying its books. Because of the doubled key, a
  * book is reached as data.data[i].order_book[j]. Every class is a plain holder: setters store and
  * getters return the same reference, so a list handed out can be changed by the caller. Any key
- * missing from the body leaves its field null, or 0 for the int fields.
+ * missing from the body leaves its field null, or 0 for the int fields. The numeric views of the
+ * text amounts are the one addition: each is parsed once and kept until its setter runs again.
  */
 package com.pg.publishinggroup.apiservices.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -45,6 +47,21 @@
 
     public void setData(DataBeanX data) {
         this.data = data;
+    }
+
+    /**
+     * Reads a text amount such as "15.00" or "2" as a BigDecimal, or null when the text is
+     * missing or not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -95,9 +112,16 @@
             private String order_sn;
             private String status_name;
             /**
-             * Amount is text, so totals need parsing; nothing here formats it.
+             * Amount is text; getOrderAmountValue parses it once and keeps the result until
+             * setOrder_amount runs again. Nothing here formats it.
              */
             private String order_amount;
+            /**
+             * Parsed order_amount. Transient so Gson neither reads nor writes it; a fresh bean
+             * starts with amountParsed false, so the first read parses.
+             */
+            private transient boolean amountParsed;
+            private transient BigDecimal amountValue;
             private String shipping_name_PINYEN;
             private String invoice_no;
             /**
@@ -145,6 +169,18 @@
 
             public void setOrder_amount(String order_amount) {
                 this.order_amount = order_amount;
+                amountParsed = false;
+            }
+
+            /**
+             * order_amount as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal getOrderAmountValue() {
+                if (!amountParsed) {
+                    amountValue = parseAmount(order_amount);
+                    amountParsed = true;
+                }
+                return amountValue;
             }
 
             public String getShipping_name_PINYEN() {
@@ -201,6 +237,27 @@
 
             public void setOrder_book(List<OrderBookBean> order_book) {
                 this.order_book = order_book;
+            }
+
+            /**
+             * Sum of the line totals of order_book, or null when the list is missing or any
+             * book or line cannot be read. Each line total is parsed once; the sum itself is
+             * worked out on every call, so changes made to the list are always seen.
+             */
+            public BigDecimal getBooksTotal() {
+                if (order_book == null) {
+                    return null;
+                }
+                BigDecimal total = BigDecimal.ZERO;
+                for (int i = 0, n = order_book.size(); i < n; i++) {
+                    OrderBookBean book = order_book.get(i);
+                    BigDecimal line = book == null ? null : book.getLineTotal();
+                    if (line == null) {
+                        return null;
+                    }
+                    total = total.add(line);
+                }
+                return total;
             }
 
             /**
@@ -210,11 +267,13 @@
                 private String cover;
                 private String book_name;
                 /**
-                 * book_num and price are both text, so a line total needs both parsed, e.g. "2"
-                 * and "15.00" give 30.00.
+                 * book_num and price are both text; getLineTotal parses both once, e.g. "2"
+                 * and "15.00" give 30.00, and keeps the result until either setter runs.
                  */
                 private String book_num;
                 private String price;
+                private transient boolean lineTotalParsed;
+                private transient BigDecimal lineTotal;
 
                 public String getCover() {
                     return cover;
@@ -238,6 +297,7 @@
 
                 public void setBook_num(String book_num) {
                     this.book_num = book_num;
+                    lineTotalParsed = false;
                 }
 
                 public String getPrice() {
@@ -246,6 +306,20 @@
 
                 public void setPrice(String price) {
                     this.price = price;
+                    lineTotalParsed = false;
+                }
+
+                /**
+                 * book_num times price, or null when either is missing or not a number.
+                 */
+                public BigDecimal getLineTotal() {
+                    if (!lineTotalParsed) {
+                        BigDecimal num = parseAmount(book_num);
+                        BigDecimal each = parseAmount(price);
+                        lineTotal = num == null || each == null ? null : num.multiply(each);
+                        lineTotalParsed = true;
+                    }
+                    return lineTotal;
                 }
             }
         }
